When the ticket list is asked for a non-forced refresh within 10 seconds of the last one, the request is silently dropped and the screen cannot tell how long to wait. The banner countdown should then show the time actually left until a refresh is accepted.

A non-forced `refreshTickets` call compares the current time with `bookingPreference.lastRefreshTime` and syncs only when more than 10 000 ms have passed. Otherwise the coroutine ends without doing anything. The seconds for the banner come only from the timer that `restartCountdown` creates, and the skipped path never touches it. If this view model has no timer running, for example because the stored time was probably written by an earlier instance, the user asks for a refresh and sees neither new data nor a countdown.

The time left is already known at that point: it is 10 000 ms minus the elapsed time. I therefore let `restartCountdown` take a duration that defaults to 10 000 ms, so a call without an argument still runs the full countdown, and I pass the remaining time from the skipped branch. Calling it there with the full 10 seconds would be simpler, but the banner would then promise a longer wait than the check enforces, and repeated taps would keep pushing it back. A separate event for skipped refreshes would make the screen observe a second source for what `bannerEvent` already expresses.

With the last refresh 8 000 ms ago, the present code posts nothing. The new code runs a countdown of 2 000 ms that ends by posting 0. At 12 000 ms both versions sync and the new branch is not reached. At exactly 10 000 ms the comparison is still false, so the duration is 0 and the timer finishes straight away with 0. If the device clock has been set back, the elapsed time is negative and the remainder would exceed the window, so I cap it at 10 000 ms.

A timer that is already running is cancelled and replaced by one aiming at about the same moment, so at most a second value may be posted twice. Observers of the countdown will notice the extra values after a skipped request, which is the intention. Tests should pin down the 8 000 ms and 12 000 ms cases, the 10 000 ms boundary, the clock set back, and that a forced call still syncs without starting a countdown itself. The comments on both functions need to describe the variable duration and the new outcome of a skipped call.

@@ -451,12 +451,12 @@
     }
 
     /**
-     * Runs for 10 s with 1 s ticks, and seconds are truncated: 9 999 ms left posts 9 and onFinish
-     * posts 0.
-     */
-    private fun restartCountdown() {
+     * Runs for durationMillis, 10 s by default, with 1 s ticks, and seconds are truncated:
+     * 9 999 ms left posts 9 and onFinish posts 0.
+     */
+    private fun restartCountdown(durationMillis: Long = 10_000) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(10_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onFinish() {
                 bannerEvent.postValue(0)
             }
@@ -470,8 +470,9 @@
 
     /**
      * The flag is stored before the coroutine starts so the next flow emission sees it. A
-     * non-forced call syncs only when more than 10 000 ms have passed since lastRefreshTime: last
-     * refresh at t and a call at t+8 000 does nothing, while a call at t+12 000 syncs.
+     * non-forced call syncs only when more than 10 000 ms have passed since lastRefreshTime;
+     * otherwise the banner counts down the time left: last refresh at t and a call at t+8 000
+     * starts a 2 000 ms countdown, while a call at t+12 000 syncs.
      */
     fun refreshTickets(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
@@ -479,8 +480,13 @@
             if (forceRefresh){
                 refreshActiveBookingTicketUseCase.syncBookings()
             } else {
-                if (Instant.now().toEpochMilli() - bookingPreference.lastRefreshTime > 10_000) {
+                val elapsed = Instant.now().toEpochMilli() - bookingPreference.lastRefreshTime
+                if (elapsed > 10_000) {
                     refreshActiveBookingTicketUseCase.syncBookings()
+                } else {
+                    // elapsed is negative when the device clock was set back, so the countdown
+                    // is capped at the full 10 seconds.
+                    restartCountdown((10_000 - elapsed).coerceAtMost(10_000))
                 }
             }
         }
